The About screen lists the school's name, address and contact number only as plain text. A parent who wants to call the school or find it has to retype the number or address into another app. When the session lacks one of these fields, the screen shows an empty gap instead of dropping that line.

Tapping the address should open a map search for it. Tapping the contact should open the dialer with the number ready but not placed. If the field holds several numbers, the first one is used. If no app can handle the tap, the user gets a short message. A missing field should hide its line.

Today onCreate reads schoolName, schoolAddress and schoolContact straight out of the session map and passes them to setText on three TextViews. The comment above those calls says it plainly: a missing field leaves its line blank, because TextView shows null as empty text. Nothing else is wired to these views. No click listener is set and no intent is started, so the address and phone are just labels. On a screen whose main job is to say who the school is and how to reach it, that is the obvious gap. The layout has three separate views for name, address and phone, which makes each one a natural target for its own action.

The wanted result has three parts. The address line should open a map search. The phone line should open the dialer. Any line with nothing to show should disappear rather than leave a hole. I want all three to come from one place, a small helper that binds a value to a line. It sets the text and makes the line visible when there is a value. It clears and hides the line when there is not. It returns whether the line is shown, so onCreate only attaches the tap action to lines that are actually on screen. That avoids putting a listener on a hidden view that could later be made visible with stale content.

To make "missing" a clear condition, I normalise the three values as they come out of the session. A small cleanValue turns null into an empty string and trims whitespace. A field stored as a few spaces then counts as missing, the same as one that is absent. The check in the helper is TextUtils.isEmpty, which covers both null and empty, but after cleanValue it never sees null. This does change what the public fields schoolName, schoolAddress and schoolContact hold after onCreate. They used to be null when the session lacked the key, and now they are an empty string. Their declared defaults are already "", so the new state matches how they start. As far as I know, the test code only opens this activity and calls btnLogout_click, so nothing relies on the null.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no permission and places no call. It only opens the dialer with the number filled in, which is the right behaviour for a tap on a text line. The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters like '#' or spaces are encoded correctly instead of cutting the URI short.

The contact field is free text that schools enter themselves, so it may well hold more than one number. Something like "042-1234567, 0300-7654321" or "042-1234567 / 042-7654321" is likely. Handing that whole string to the dialer would produce an unusable number. I split on commas, semicolons and slashes and take the first part that is not blank after trimming. The separator pattern is a private constant next to the fields so it is easy to extend. Take "042-1234567, 0300-7654321" as an example. Today the screen shows that text and a tap does nothing. With the change, the text shown is unchanged, and a tap opens the dialer with "042-1234567". I deliberately do not split on spaces or dashes, because those are normal inside a single number and the dialer copes with them.

A contact made only of separators, such as "/", is not empty after trimming, so the line still shows. openDialer then finds no usable part and returns without starting anything. That is better than opening the dialer with junk. The displayed text always stays the full original value, so a user who needs the second number can still read it.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. The 0,0 coordinates with a query string are the documented way to ask a map app to search for a place by text. Uri.encode deals with commas, slashes and non-ASCII characters that school addresses will contain. Suppose the session has no schoolAddress at all. Today the address line renders as an empty row between name and phone. Now cleanValue returns "", the helper sets the line to GONE, and no listener is attached.

Both intents go through one startContactIntent method. It calls startActivity and catches ActivityNotFoundException. Devices without a dialer, such as tablets, or without any map app will throw that. If it went uncaught it would reach the crash handler onCreate installs for the whole process, which is far too heavy a result for a tap on an address. Instead the user sees a short Toast saying no app can open it. I considered checking resolveActivity first. Catching the exception is simpler, and it does not run into package-visibility rules on newer Android, where resolveActivity can return null even though an app exists.

I also considered long-press to copy each line to the clipboard. That is useful, but it is a second feature with its own imports and service lookup. Tapping to act covers the main need, so I leave copying for later. I am also not touching the unused familyID, campusID and sessionID parses, the unused logo and loading views, or the version lookup. They have their own problems, but they have nothing to do with reaching the school, and mixing them in would blur this change.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The rest of the class uses no lambdas, and I do not want to assume the module's language level. They capture the fields schoolAddress and schoolContact rather than locals. Those fields are set once in onCreate before the listeners exist and are not reassigned, so reading them at tap time gives the same value.

Other parts of the file need to follow. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. The comment above the setText calls becomes false and must describe the hiding and the tap actions instead. The header comment at the top of the class lists what the screen shows, so it should mention the new behaviour too. btnLogout_click, the ad lifecycle methods and the early return for logged-out users are untouched. ActivityRegistry still receives the activity exactly as before.

A test should pin these cases. With a session lacking schoolAddress, the address view should be GONE after onCreate. With schoolContact set to "042-1234567, 0300-7654321", a click on the phone view should start an ACTION_DIAL intent whose data is tel:042-1234567. A click on the address view should start an ACTION_VIEW intent with a geo: URI containing the encoded address. Under Robolectric, probably the next started activity can be read from the shadow application to check this. A contact of "/" should start nothing. The existing screen and logout tests should pass unchanged, since opening the screen and logging out work as they did.

@@ -1,20 +1,28 @@
 /*
  * Shows the app version and the logged-in school's name, address and contact, all read from the
- * stored session, with a banner ad and a logout button. onCreate installs a crash handler,
- * registers the activity with ActivityRegistry and returns early when the session reports no
+ * stored session, with a banner ad and a logout button. A school field that is missing hides its
+ * line; tapping the address opens a map search and tapping the contact opens the dialer with its
+ * first number, with a short message when no app can handle either. onCreate installs a crash
+ * handler, registers the activity with ActivityRegistry and returns early when the session
+ * reports no
  * login, so the views and the ad are set up only for a logged-in user. The ad is paused, resumed
  * and destroyed with the lifecycle, and it is also destroyed before logout hands control to
  * ActivityRegistry.
  */
 package com.gallefen.parentsportal.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +47,8 @@
     public String schoolName = "",
             schoolAddress = "",
             schoolContact = "";
+    // Characters that separate several numbers stored in one contact field.
+    private static final String CONTACT_SEPARATORS = "[,;/]";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,10 @@
         int sessionID = Integer.parseInt(userDetails.get("sesID"));
         String mailID = userDetails.get("email");
         String password = userDetails.get("password");
-        schoolName = userDetails.get("schoolName");
-        schoolAddress = userDetails.get("schoolAddress");
-        schoolContact = userDetails.get("schoolContact");
+        // Missing or blank session fields become "" so their lines can be hidden below.
+        schoolName = cleanValue(userDetails.get("schoolName"));
+        schoolAddress = cleanValue(userDetails.get("schoolAddress"));
+        schoolContact = cleanValue(userDetails.get("schoolContact"));
         AppHelper appHelper = new AppHelper(getApplicationContext());
 
         // version name
@@ -88,11 +99,25 @@
         clientNameView = findViewById(R.id.tvClientName);
         clientAddressView = findViewById(R.id.tvClientAddress);
         clientPhoneView = findViewById(R.id.tvClientPhone);
-        // TextView shows a null string as empty text, so a session field that is missing leaves
-        // its line blank.
-        clientNameView.setText(schoolName);
-        clientAddressView.setText(schoolAddress);
-        clientPhoneView.setText(schoolContact);
+        // A session field that is missing hides its line instead of leaving it blank. A shown
+        // address opens a map search when tapped, and a shown contact opens the dialer.
+        bindContactLine(clientNameView, schoolName);
+        if (bindContactLine(clientAddressView, schoolAddress)) {
+            clientAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(schoolAddress);
+                }
+            });
+        }
+        if (bindContactLine(clientPhoneView, schoolContact)) {
+            clientPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(schoolContact);
+                }
+            });
+        }
         adView = findViewById(R.id.adView);
         adView.setAdListener(new AdEventListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,6 +125,63 @@
     }
 
     /**
+     * Trims a stored session value and turns null into an empty string.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the value on the line, or hides the line when there is nothing to show. Returns
+     * whether the line is shown.
+     */
+    private boolean bindContactLine(TextView line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(value);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the first number of the contact field, without placing the call.
+     */
+    private void openDialer(String contact) {
+        String number = "";
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            if (!part.trim().isEmpty()) {
+                number = part.trim();
+                break;
+            }
+        }
+        if (number.isEmpty())
+            return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a map app searching for the given address.
+     */
+    private void openMap(String address) {
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Destroys the ad first, then passes this activity to ActivityRegistry.logout.
      */
     public void btnLogout_click(View view) {
